The order bean keeps every money and quantity value (transaction amount, unit price, count, summary price) as raw text. Every screen that needs a total, a comparison or a formatted price has to parse these strings itself and decide what to do with blanks and junk. When the summary price is missing, nothing derives a total from price and count. I want the order itself to offer tolerant numeric readings of these fields, a total that falls back to price times count, a way to check whether the stored total agrees with them, and a display-ready total with its currency. The stored strings, and what the existing accessors return, must not change.

Right now the class is a flat bag of strings. transaction_amount, price, count and summary_price are all String, and their accessors hand back exactly what was stored. The comments near those fields say so outright: arithmetic needs parsing by the caller, and summary_price is not computed from the other two, so count 2 and price 10 do not yield 20 unless someone sets it. The getCount comment tells callers to parse the value themselves and handle null or non-numeric text. The class has documented the gap but does nothing about it.

The order adapter already shows what that costs. It builds a price label by concatenating the currency with getPrice, with its own null check on the currency, and it sets the count text directly. Any screen that wants a real total, or wants to know whether the provider's summary agrees with price times count, has to repeat the parsing and the null handling. Each copy will likely make different choices about blank strings, whitespace and bad input. This parsing belongs in the order object, because only the order knows which of its fields are money and which is a quantity.

I will add read-only numeric views next to the string accessors rather than change the field types. The fields are part of a Serializable bean that is probably filled from a JSON or bridge payload. JsSkipUtil constructs it with the no-argument constructor and presumably fills it through the setters. Turning price into a BigDecimal would change the serialized form and break every caller that passes or reads a String, including the adapter lines that call getPrice and getCount. Keeping the strings as the source of truth and deriving numbers on each call leaves the stored state and the serialized shape exactly as they are. The views add no instance fields; they only read. The one new constant for display precision is static, so it is not serialized either.

BigDecimal is the right numeric type here. These are currency amounts, and double would turn "0.1" plus "0.2" into something ugly and make the equality check unreliable. java.math is standard library, so I only need to import BigDecimal and RoundingMode.

All parsing goes through one private static helper. It returns null for a null field, trims surrounding whitespace, returns null for an empty string, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null instead of zero keeps the distinction the field comments already make: a missing amount is null, not zero, and a total that silently became zero would be worse than no total. BigDecimal's parser accepts a leading sign and exponent notation such as "1e3". That seems acceptable, since such text is at least unambiguous. It rejects "NaN" and grouping commas. I deliberately do not strip commas, because "12,5" could be a decimal comma in some locales, and guessing would produce wrong amounts.

Count gets its own helper, because a quantity is a whole, non-negative number. It reuses the decimal parse, rejects a negative signum, and then uses intValueExact. That accepts "2" and "2.0" but throws ArithmeticException for "2.5" or a value beyond int range, and I map that exception to null. The result is an Integer rather than a primitive, so null can mean unusable.

getTotalPriceValue is the centre of the feature. If summary_price parses, it wins, because the provider's own total may include discounts or fees that price times count would not reflect. Only when summary_price is missing or unparsable does it fall back to price multiplied by count. If either of those is also unusable, it returns null. It never writes the result back into summary_price, so getSummary_price keeps returning whatever was set. The field comment needs rewording so that it stays true: the stored field is still never computed, but the derived total now is.

isSummaryPriceConsistent answers a different question: does the stated total match the parts? It returns true when any of the three values is unusable, since there is nothing to contradict. Otherwise it compares summary_price with price times count using compareTo rather than equals, so that "20" and "20.00" count as equal despite their different scales. A screen could use this to decide whether to show a line breakdown or just the summary, without duplicating the arithmetic.

getFormattedTotalPrice turns the total into display text. It rounds to two places with HALF_UP, uses toPlainString so that large or exponent-parsed values never print in scientific form, and prefixes the currency when one is set. This mirrors how the adapter already puts the currency directly in front of the price, without a separator, so the result fits beside existing labels. If there is no total, it returns null rather than an empty string, leaving the caller to choose the placeholder, just as the adapter chooses "" today for missing fields.

Some examples. Take count "2", price "10", summary_price unset and currency "USD". Today getSummary_price returns null and there is no numeric total anywhere. With the new views, getCountValue gives 2 and getPriceValue gives 10. getTotalPriceValue falls back to 20, getFormattedTotalPrice gives "USD20.00", and isSummaryPriceConsistent is true because there is no summary to contradict. getSummary_price still returns null.

Now take summary_price " 19.5 ", price "10" and count "2". getTotalPriceValue trims and parses the summary to 19.5 and returns it unchanged. The formatted total is "USD19.50", and isSummaryPriceConsistent is false, because 19.5 is not equal to 20.

Edge cases should be pinned down in tests. A count of "-1" or "2.5" gives a null count, so with no summary the total is null. A price of "abc" gives a null price. Blank or whitespace-only strings behave exactly like null. A transaction amount of "0" parses to zero, not null, which is the distinction the nulls exist to keep. A null currency yields the bare formatted number. A test should also confirm that calling every numeric view leaves each string getter returning the original text, including surrounding whitespace, because the views must never normalise stored state.

Several comments have to change so they do not become false. The class header says no getter converts anything. The raw getters and setters still do not, but the class now has converting views, so the header should describe them and say they never write back. The comment on the amount and time fields should point to the numeric amount view while keeping the note that time still needs caller parsing. The getCount comment should point to the numeric count. The comment on setTransaction_amount should say that unparsable text simply reads back as null from the numeric view.

None of this touches the existing accessors, the maps, goodList or toString. Everything the adapter, fragment and detail activities call today keeps its signature and return value. The serialized fields do not change, because no instance field is added.

@@ -2,6 +2,9 @@
  * Carries one order record as a plain serializable bean: a flat set of string fields, two ordered
  * string maps and a list of Goods, each reachable through a matching getter and setter. No getter
  * or setter checks, converts or copies anything, so values go in and come out exactly as given.
+ * Alongside those raw accessors, the money and quantity fields also have read-only numeric views
+ * that parse the stored text on each call and return null for text that is missing or not a
+ * number; those views never write back to the fields, so the stored strings stay untouched.
  * Any field that is never set stays null. toString renders the stored fields into one line for
  * logging or debugging. Because the class is Serializable, an instance can be written with Java
  * serialization.
@@ -9,6 +12,8 @@
 package com.ellevan.jegotrip.myaccount.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -18,6 +23,12 @@
  * fails with NotSerializableException.
  */
 public class OtherOrderInfor implements Serializable {
+    /**
+     * Number of decimal places used when the total price is rendered for display. Being static, it
+     * is not part of the serialized state.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     /**
      * Builds the text by plain string concatenation, so a null field shows as the word null.
      * String fields are wrapped in single quotes, while the two maps and goodList use their own
@@ -123,8 +134,9 @@
     private String receipt_title;
     private String remark;
     /**
-     * Amount and time are strings, so any arithmetic, comparison or date handling needs parsing by
-     * the caller, and a missing value is null rather than zero.
+     * Amount and time are stored as strings and a missing value is null rather than zero. The
+     * amount can be read as a number through getTransactionAmountValue; date handling of the time
+     * still needs parsing by the caller.
      */
     private String transaction_amount;
     private String transaction_time;
@@ -140,8 +152,10 @@
     private String products;
     private String type;
     /**
-     * count, price and summary_price are also strings, and summary_price is not computed from the
-     * other two here: count 2 and price 10 do not yield 20 unless a caller sets it.
+     * count, price and summary_price are also strings. The stored summary_price is never written
+     * from the other two, but getTotalPriceValue falls back to price times count when
+     * summary_price is missing or unparsable: count 2 and price 10 then give 20, while the field
+     * itself stays as it was.
      */
     private String count;
     private String order_no;
@@ -383,13 +397,22 @@
 
     /**
      * Accepts any string, including empty or non-numeric text; nothing checks that it parses as a
-     * number.
+     * number here, and such text simply reads back as null from getTransactionAmountValue.
      */
     public void setTransaction_amount(String transaction_amount) {
         this.transaction_amount = transaction_amount;
     }
 
     /**
+     * Parses transaction_amount as a decimal number. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives null rather than an exception, so callers can tell a missing
+     * amount from a zero one. The stored string is left unchanged.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal(transaction_amount);
+    }
+
+    /**
      * The time comes back in whatever text format it was set with; no timezone or pattern is
      * assumed.
      */
@@ -458,8 +481,8 @@
     }
 
     /**
-     * Returns the count as text; a caller needing a number must parse it and handle null or
-     * non-numeric values itself.
+     * Returns the count as text exactly as stored; getCountValue gives it as a whole number, or
+     * null when the text cannot be read as one.
      */
     public String getCount() {
         return count;
@@ -469,6 +492,15 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole, non-negative number. Surrounding whitespace is ignored; null,
+     * empty, negative or non-numeric text gives null, as does a value with a non-zero fraction or
+     * one too large for an int. A zero fraction such as 2.0 reads as 2.
+     */
+    public Integer getCountValue() {
+        return parseCount(count);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -485,6 +517,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal unit price, with the same rules as getTransactionAmountValue:
+     * whitespace is trimmed and unusable text gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -509,6 +549,62 @@
         this.summary_price = summary_price;
     }
 
+    /**
+     * Parses summary_price as a decimal number, with the same rules as getPriceValue. Unlike
+     * getTotalPriceValue it never falls back to price and count.
+     */
+    public BigDecimal getSummaryPriceValue() {
+        return parseDecimal(summary_price);
+    }
+
+    /**
+     * Returns the order total. A parsable summary_price wins, since the provider's own total may
+     * include discounts or fees; otherwise the total is price multiplied by count. Returns null
+     * when neither route gives a number. Nothing is written back to summary_price.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal summary = getSummaryPriceValue();
+        if (summary != null) {
+            return summary;
+        }
+        BigDecimal unitPrice = getPriceValue();
+        Integer quantity = getCountValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Tells whether summary_price agrees with price times count. Values are compared numerically,
+     * so 20 and 20.00 match. When any of the three cannot be read as a number there is nothing to
+     * contradict, and the result is true.
+     */
+    public boolean isSummaryPriceConsistent() {
+        BigDecimal summary = getSummaryPriceValue();
+        BigDecimal unitPrice = getPriceValue();
+        Integer quantity = getCountValue();
+        if (summary == null || unitPrice == null || quantity == null) {
+            return true;
+        }
+        BigDecimal expected = unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+        return summary.compareTo(expected) == 0;
+    }
+
+    /**
+     * Renders the total from getTotalPriceValue for display, rounded half up to DISPLAY_SCALE
+     * places in plain notation and prefixed directly with currency when one is set, for example
+     * USD20.00. Returns null when there is no total, leaving the placeholder to the caller.
+     */
+    public String getFormattedTotalPrice() {
+        BigDecimal total = getTotalPriceValue();
+        if (total == null) {
+            return null;
+        }
+        String amount = total.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return currency == null ? amount : currency + amount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -545,5 +641,41 @@
         this.view_detail_on_app = view_detail_on_app;
     }
 
+    /**
+     * Reads text as a decimal number for the numeric views. Null, empty or whitespace-only text
+     * and anything BigDecimal rejects give null instead of an exception. Grouping commas are not
+     * stripped, because a comma may also be a decimal separator and guessing would misread amounts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole, non-negative quantity, building on parseDecimal. Negative values, a
+     * non-zero fraction and values outside the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
